The tilt-shift overlay can only show a photo the way round it was taken. A selfie or a scanned slide that reads backwards can't be put right while the effect is being adjusted. Let callers mirror the picture left to right, top to bottom, or both, starting with the next draw. The focus point should keep its place on screen, and unmirrored output should stay exactly as it is.

The shader already has what mirroring needs. It doesn't sample at the raw texture coordinate: s1 is sampleCoord1.x plus s times sampleCoord1.z, t1 is built the same way from y and w, and s2 and t2 come from sampleCoord2. Today bindUniforms() passes 0, 0, 1, 1 for both rectangles, so all that arithmetic returns s and t unchanged. The gap is simply that nothing outside can influence those constants.

A rectangle that starts at 1 with an extent of -1 reads the image backwards along that axis. Take a fragment at (0.25, 0.75). Under the present lines both textures are read at (0.25, 0.75). With a left-to-right mirror, s1 becomes 1 + 0.25 * -1 = 0.75, so the read is at (0.75, 0.75). With both axes mirrored, t1 becomes 1 - 0.75 = 0.25 and the read is at (0.75, 0.25). Coordinates between 0 and 1 stay in that range, so the mirrored read never leaves the image. The shader text therefore stays as it is, and only four numbers depend on the new state.

I could mirror the bitmaps before upload instead, but that means rebuilding textures for something the sampling step does for free, and the result would wait for a reload. Exposing the raw rectangle would be more general, but it would also let a caller crop or stretch the picture, which raises questions about proportions that nobody needs answered for a mirror. Two booleans cover the need and can't describe a bad rectangle. I set them together in one call so that a caller states the whole orientation at once, and I add a getter for each so a toggle button can read the current state.

Both samplers must get the same rectangle. If only one were mirrored, srcTexel and desTexel would come from opposite sides of the picture and the blend would show a ghost. Computing the four values once and passing them to both uniforms rules that out. ptX and ptY are passed as before, so the focus keeps its screen position and the picture turns underneath it. That suits the split editor, which reads the point and the radius into start values and writes new ones back. A caller who wants the focus to follow a subject has to move the point itself, and the setter's comment should say so. The spliced filter code probably works from srcTexel and desTexel; if any of it samples inputImageTexture directly, that read would miss the mirror, so this still has to be checked.

Both flags start false, which yields 0, 0, 1, 1 again, so existing callers get the same uniforms. The shader comment claims the rectangles are always the full image, so it needs correcting. A test should pin the values sent for all four flag combinations, that both uniforms always match, and that getPointX() and getPointY() don't change when the picture is mirrored.

@@ -22,8 +22,9 @@
 
     /**
      * distance() gives the distance from point (x,y) to the line a*x+b*y+c=0. Both sample
-     * rectangles are set to (0,0,1,1), so s1=s and t1=t, and a fragment at (0.25,0.75) reads both
-     * textures at (0.25,0.75). The unit-0 sample is scaled by maskV before the spliced body runs.
+     * rectangles are (0,0,1,1) unless the picture is flipped, so s1=s and t1=t, and a fragment at
+     * (0.25,0.75) reads both textures at (0.25,0.75). Flipped horizontally, it reads both at
+     * (0.75,0.75). The unit-0 sample is scaled by maskV before the spliced body runs.
      */
     private static String fragmentShader = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n uniform float ptX;\n uniform float ptY;\n uniform float blurV;\n uniform float maskV;\n uniform vec4 sampleCoord1;\n uniform vec4 sampleCoord2;\n" + ShaderSource.SAMPLER_DECLARATIONS + ShaderSource.HEAD_PLACER + "float distance(float x, float y, float a, float b, float c){\n float d1= abs(a*x+b*y+c);\n float d2= sqrt(a*a+b*b);\n return d1/d2;}\n vec3 blurPixel(){return texel;}\nvoid main() { \nfloat s=textureCoordinate.x;\nfloat t=textureCoordinate.y;\nfloat s1=sampleCoord1.x + s*sampleCoord1.z;\nfloat t1=sampleCoord1.y + t*sampleCoord1.w;\nfloat s2=sampleCoord2.x + s*sampleCoord2.z;\nfloat t2=sampleCoord2.y + t*sampleCoord2.w;\nvec3 srcTexel=texture2D(inputImageTexture, vec2(s1,t1)).rgb; \nvec3 desTexel=texture2D(inputImageTexture7, vec2(s2,t2)).rgb; \n srcTexel = srcTexel * maskV;\n" + ShaderSource.BODY_PLACER + " gl_FragColor= vec4(texel, 1.0); \n}\n";
     /**
@@ -37,6 +38,12 @@
     private float pointX;
     private float pointY;
     private float blurRadius;
+    /**
+     * Mirror the picture when it is sampled. The textures themselves are not changed, and
+     * resetDefaults() leaves both flags alone.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public TiltShiftOverlay(String imagePath) {
         super(imagePath, 0);
@@ -69,8 +76,31 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "blurV"), blurRadius);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "maskV"), maskValue);
 
-        GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "sampleCoord1"), 0, 0, 1, 1);
-        GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "sampleCoord2"), 0, 0, 1, 1);
+        // Starting at 1 with an extent of -1 reads an axis backwards. Both textures must use the
+        // same rectangle, or the blurred and sharp pictures would no longer line up.
+        float sampleX = flipHorizontal ? 1 : 0;
+        float sampleY = flipVertical ? 1 : 0;
+        float sampleWidth = flipHorizontal ? -1 : 1;
+        float sampleHeight = flipVertical ? -1 : 1;
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "sampleCoord1"), sampleX, sampleY, sampleWidth, sampleHeight);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(programId, "sampleCoord2"), sampleX, sampleY, sampleWidth, sampleHeight);
+    }
+
+    /**
+     * The focus point is not mirrored along with the picture, so a caller that wants it to follow
+     * the subject has to move it as well.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     public float getBlurRadius() {
